The zero-ending chart gets its percentages wrong whenever integer arithmetic is involved. The left-axis labels truncate: with a peak of 7 zero endings out of 1000 runs, all five labels read "0%", so the bar scale cannot be read. The 50% and 90% crossing months are found by comparing an integer quotient with 0.5 and 0.9, so they only register once every run has ended at zero. With zero runs, the label arithmetic divides by zero. All percentages should be computed in floating point and agree with each other. The left labels should show one decimal place.

The dialog works out "share of runs" in several places, and they disagree. The data box in drawline and the B field of each list row cast to float and scale by 100, so they are right. Two places in drowchart are not. The left-axis labels compute i*100*maxCount/(5*mainListSize) entirely in ints. The 50% and 90% checks compare o.sum/mainListSize with 0.5 and 0.9.

For the labels, the integer expression truncates whenever the peak month is a small fraction of the runs, which is the normal case. With maxCount 7 and mainListSize 1000, the top label is 3500/5000, which is 0. Every lower label is 0 too, so the axis reads "0%" five times. The example in the comment, maxCount 50, only works because it happens to divide evenly.

The threshold checks have a similar problem. The rest of the file always writes (float)o.sum, which suggests sum is probably an integral field filled from the int running total. If so, o.sum/mainListSize is integer division and gives 0 until sum equals mainListSize. The 50% and 90% tests then fail until every run has ended at zero, and when that happens both totper50 and totper90 are set to that same month. With sum 600 of 1000, the quotient is 0, which is not above 0.5, even though 60% of runs have already ended.

There is also a crash path. If the dialog is opened with an empty result list, mainListSize is 0 and the label expression divides by an int zero, throwing ArithmeticException. I think that can probably happen, because the callers pass resultlist.size() straight through. In the same situation no month has a count, so maxCount stays -1. A naive float version would then print a negative share.

I considered fixing each expression on its own by sprinkling casts, the way drawline and the adapter already do. The trouble is that this is how the code drifted apart in the first place. I prefer one private helper, percentOfRuns, that takes a count as a double and returns its percentage of mainListSize. It returns 0 when mainListSize is not positive or the count is not positive. Taking a double keeps it callable whether sum is an int, long or double. It also accepts the fractional bar-scale count i*maxCount/5f that the labels need.

The labels then format that value with "%.1f%s". One decimal is enough to tell 0.3% from 0.7% without crowding the left edge. This is a visible change: the top label for maxCount 50 becomes "5.0%" instead of "5%". For maxCount 7 the labels from top to bottom become 0.7%, 0.6%, 0.4%, 0.3% and 0.1%, from the raw values 0.7, 0.56, 0.42, 0.28 and 0.14. With maxCount -1 and no runs, every label reads "0.0%" and nothing throws.

The threshold checks compute the cumulative share once per bar and compare it with 50 and 90. I keep the strict "greater than" so the meaning is unchanged, namely the first listed month above half. For sums of 400, 600 and 950 out of 1000, totper50 now becomes the second month and totper90 the third. Before, neither was set. The drawline box and the B field switch to the same helper, so the box, the rows and the chart agree by construction. Their shown values stay the same apart from the box now rounding from double rather than float. The blue overlay height and the right-side 20% labels are already correct, so I leave them alone. I also rewrite the label comment, since it describes the old integer math.

For a test, the existing path through onWindowFocusChanged(true) is the natural hook. Set counts so the cumulative sum crosses half and then nine tenths of mainListSize at known months, and assert totper50 and totper90 equal those months rather than staying unset. A second case should open the dialog with mainListSize 0 and all counts zero, and assert that the focus change completes without an exception.

@@ -210,6 +210,16 @@
     }
 
 
+    /**
+     * Returns count as a percentage of mainListSize. The math is done in floating point so a
+     * small share such as 3 of 1000 runs gives 0.3 rather than being truncated to 0; with no runs
+     * or no count it gives 0 instead of dividing by zero or going negative.
+     */
+    private double percentOfRuns(double count) {
+        if (mainListSize <= 0 || count <= 0) return 0;
+        return count / mainListSize * 100.0;
+    }
+
     private void drowchart() {
         iv.setImageBitmap(null);
         // bm2 is kept as the base chart, and drawline redraws from it on every call.
@@ -254,10 +264,12 @@
 
         for (int i=5; i>0; i--) {
             // Right-side labels mark 20% steps of the blue cumulative overlay. Left-side labels
-            // give the same heights as a share of mainListSize at bar scale, in integer math: with
-            // maxCount 50 and mainListSize 1000, the top label is 5*100*50/5000 = 5%.
+            // give the same heights as a share of mainListSize at bar scale, with one decimal:
+            // with maxCount 50 and mainListSize 1000 the top label is 5.0%, and with maxCount 3
+            // it is 0.3%.
             canvasChart.drawText(i * 20 + "%", bitmapWidth - 150, bitmapHeight - bitmapHeight * i / 5 + 40, paintText);
-            canvasChart.drawText(String.format("%d%s", (i*100 * maxCount /(5 * mainListSize)),"%"),  20, bitmapHeight - i * bitmapHeight / 5 + 40, paintText2);
+            double barShare = percentOfRuns(i * maxCount / 5f);
+            canvasChart.drawText(String.format("%.1f%s", barShare,"%"),  20, bitmapHeight - i * bitmapHeight / 5 + 40, paintText2);
         }
         // Each listed month gets an equal-width bar, so bars are placed by list position, not by
         // month number.
@@ -281,13 +293,14 @@
             // draw % from drop
             canvasChart.drawRect(ww, hh, www, bitmapHeight - ((float)o.sum/(float)mainListSize)*bitmapHeight, paintColor2);
 
-            // 50%
-            if (o.sum/mainListSize>0.5 && per50==false) {
+            // 50%: the first listed month whose cumulative share of runs is above half.
+            double sumShare = percentOfRuns(o.sum);
+            if (sumShare > 50.0 && per50==false) {
                 totper50= monthAllMatured.get(i);
                 per50=true;
             }
             //90%
-            if (o.sum/mainListSize>0.9 && per90==false) {
+            if (sumShare > 90.0 && per90==false) {
                 totper90= monthAllMatured.get(i);
                 per90=true;
             }
@@ -343,7 +356,7 @@
         DistributionPont  o= zeroMonth[monthAllMatured.get(position)];
         // Box text gives the month, the same month in years, the cumulative share of mainListSize
         // in percent, and noriskinterest times 12 and 100.
-        String chartDatastr=String.format("%d(%.1f) \n%.2f%s\n%.2f", month,month/12.0, ((float)o.sum/(float)mainListSize)*100,"%", o.noriskinterest*12*100);
+        String chartDatastr=String.format("%d(%.1f) \n%.2f%s\n%.2f", month,month/12.0, percentOfRuns(o.sum),"%", o.noriskinterest*12*100);
         chartdataTv.setText(chartDatastr);
         chartDataFrm.setY(10);
         // Moves the box in proportion to x so it stays inside the image: width 1000, box 200 and x
@@ -386,7 +399,7 @@
             // this per-run average.
             double avgfee= o.avgtotalAnnualFees/o.count;
             String szstr=  String.format("A: %d(%.1f)",month, month/12.0);
-            szstr+=String.format("  B: %.2f%s", ((float)o.sum/(float)mainListSize)*100.0,"%");
+            szstr+=String.format("  B: %.2f%s", percentOfRuns(o.sum),"%");
             szstr+=String.format("  C: %.2f",o.noriskinterest*12*100);
             szstr+=String.format("\nD: %,.0f",o.totalMonthAnnual);
             szstr+=String.format("  E: %,.0f", avgfee);
